The hot posts test of the circle home only ever shows a hand-built page with a single pinned post. Nothing checks a page where pinned and plain posts sit together, which is where a colour could land on the wrong row. Please cover such a page in both orders, so that the white title goes with the pinned post and the plain post keeps the usual colours. The existing pinned case should also confirm that its row starts in the usual colours and that the pinned page replaces the earlier posts. A colour failure should say which text view is wrong.

The pinned case hands the fragment one first page whose list holds a single post, with postsTypeAll 7 and isTop 1, and asserts that the title in row 0 is white. It then refreshes and asserts that four text views in row 0 are back at 0xFF333333. That covers one row changing over time. It says nothing about two neighbouring rows that need different colours at the same moment.

That gap matters because the colours are a per-post decision made on reused rows. Suppose the binding looked at the first post of the page instead of the post at its own position. With a one-post page the two are the same post, so the title is white and the present check passes. After the refresh the first post is plain, so row 0 passes again. The mistake would go unseen.

A page with a pinned post t1 and a plain post t2 separates those cases. Row 0 must have a white title, and row 1 must have 0xFF333333 on the title, date, origin and comment count. With the mistake above, row 1 would come out coloured as pinned and the test would fail. I then show the same two posts in the opposite order, so that row 0 has to be usual and row 1 white. A colour tied to the position instead of the post cannot satisfy both halves.

I give both posts postsTypeAll 7 and let only isTop differ, "1" against "0". If the plain post had another kind, a white title could be explained by the kind as easily as by the pin. The existing case speaks of a pinned post, so I take isTop to be what drives the colour, and "0" is probably how an unpinned post is marked. Both assumptions still have to be checked against the adapter when the case first runs.

The alternative is to make the stand-in server answer with a mixed page. I prefer to hand the page over directly, because the pinned case already calls showPostsList that way and the order of the posts then stands next to the assertions about it. Changing the canned answer would also disturb the refresh half of the pinned case, which relies on the served posts being plain. As in that case, the fragment's own two rows are awaited and settled first, so a late answer should not overwrite the hand-built page.

Writing three pages as escaped JSON would bury the one value that matters, so I build a post from its id, content and whether it is pinned, and wrap any number of posts into a first page. For t1 with the content "Pinned", the result is the same string the pinned case passes today: same fields, same order, with code 0 and firstPage true. The existing input therefore does not change, only the way it is written.

The pinned case has two weak spots of its own. It never checks the colours of row 0 before the pinned page arrives, so a row that was white all along would pass the white assertion. I check the usual colours there first, and the white title then has to come from the pinned post. It also never checks how many rows the pinned page leaves. The refresh is followed by a wait for two rows, and that wait only means something if the count was not two already. Asserting one row after the pinned page makes the later wait a real one.

The colour loop now serves several places, so it belongs in one method that takes the row's view, with the expected colour in a named constant. I also give each assertion the resource entry name of the view it checks. Today a white origin label after the refresh fails with an expected -13421773 and an actual -1, and nothing tells which of the four views it was. With the name in front, the same failure starts with Tv_From. The set of views and the expected value stay as they are.

For the pinned row I assert only the title's colour, as the present case does. The comment in the refresh half suggests that other views get pinned colours too, but their exact values are not stated there and I do not want to guess them. I also leave out a following page with firstPage false, since what it should do to the rows above is a question about paging and not about colours.

Both mixed pages assert two rows before any colour is read, so a page that was appended instead of replacing the last one is caught as a count and not as a puzzling colour. The comment at the top of the file describes the hot posts checks only as row reuse, so it needs a sentence about mixed pages. No existing assertion is dropped or loosened, and no new import is needed, because the page builder uses only Gson and String.join.

@@ -4,7 +4,8 @@
  * load-more spinner have settled. Taps on a class row and on a banner page are then checked
  * against the activities they start, and a first posts page without a list is passed in directly.
  * CircleNewFragment's hot-posts list is checked for row reuse: a pinned post is drawn into a row
- * that held a plain post, and a refresh then draws plain posts back into it.
+ * that held a plain post, and a refresh then draws plain posts back into it. Pages that hold a
+ * pinned and a plain post together are checked in both orders, each row for its own colours.
  */
 package com.quavifen.www.circle;
 
@@ -45,6 +46,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendedCircleTest {
+    /** The text colour of a hot post that is not pinned. */
+    private static final int USUAL_COLOUR = 0xFF333333;
+
     @Before
     public void startApi() throws Exception {
         ApiStandIn.start();
@@ -100,6 +104,27 @@
     }
 
     @Test
+    public void aPageOfPinnedAndPlainHotPostsColoursEachRowForItsOwnPost() {
+        CircleNewFragment fragment = Screens.host(new CircleNewFragment());
+        RecyclerView posts = fragment.getView().findViewById(R.id.rv_hot_recommend_circle);
+        // The fragment's own first page is in before the hand-built ones replace it.
+        ApiStandIn.idleUntil(() -> posts.getAdapter().getItemCount() == 2);
+        ApiStandIn.settle();
+
+        // Both posts are of the same kind, so only the pin tells the rows apart.
+        fragment.showPostsList(firstPage(hotPost("t1", "Pinned", true), hotPost("t2", "Plain", false)));
+        assertEquals(2, posts.getAdapter().getItemCount());
+        assertEquals(Color.WHITE, titleColour(row(posts, 0)));
+        assertUsualColours(row(posts, 1));
+
+        // The same posts the other way round: the colours go with the post, not with the row.
+        fragment.showPostsList(firstPage(hotPost("t2", "Plain", false), hotPost("t1", "Pinned", true)));
+        assertEquals(2, posts.getAdapter().getItemCount());
+        assertUsualColours(row(posts, 0));
+        assertEquals(Color.WHITE, titleColour(row(posts, 1)));
+    }
+
+    @Test
     public void aPinnedHotPostsRowShowsTheNextPostInTheUsualColours() {
         CircleNewFragment fragment = Screens.host(new CircleNewFragment());
         RecyclerView posts = fragment.getView().findViewById(R.id.rv_hot_recommend_circle);
@@ -107,12 +132,13 @@
         // pinned page rebinds it.
         ApiStandIn.idleUntil(() -> posts.getAdapter().getItemCount() == 2);
         ApiStandIn.settle();
-        // The page is a first page holding one post, with postsTypeAll 7 and isTop 1; its title in
-        // row 0 must be white.
-        fragment.showPostsList(new Gson().fromJson("{\"code\":0,\"data\":{\"firstPage\":true,\"list\":["
-                + "{\"id\":\"t1\",\"content\":\"Pinned\",\"postsTypeAll\":\"7\",\"isTop\":\"1\"}]}}", PostsListBean.class));
-        TextView pinned = row(posts, 0).findViewById(R.id.Tv_PostName);
-        assertEquals(Color.WHITE, pinned.getCurrentTextColor());
+        // Row 0 starts in the usual colours, so the white below can only come from the pinned post.
+        assertUsualColours(row(posts, 0));
+        // The page is a first page holding one pinned post; its title in row 0 must be white.
+        fragment.showPostsList(firstPage(hotPost("t1", "Pinned", true)));
+        // One row now, so the two rows awaited after the refresh are the refreshed ones.
+        assertEquals(1, posts.getAdapter().getItemCount());
+        assertEquals(Color.WHITE, titleColour(row(posts, 0)));
         // the row showed a plain post before, whose kind has no post area
         assertEquals(View.VISIBLE, row(posts, 0).findViewById(R.id.layout_Post2).getVisibility());
 
@@ -126,8 +152,30 @@
         assertEquals("Sunrise on the ridge", Screens.text(first, R.id.Tv_PostName));
         // Each of the row's text views must return to the colour 0xFF333333, so the pinned colours
         // set on this reused row do not carry over.
+        assertUsualColours(first);
+    }
+
+    /** A first page of hot posts holding the given posts, in that order. */
+    private static PostsListBean firstPage(String... posts) {
+        return new Gson().fromJson("{\"code\":0,\"data\":{\"firstPage\":true,\"list\":["
+                + String.join(",", posts) + "]}}", PostsListBean.class);
+    }
+
+    /** A hot post with postsTypeAll 7, whose isTop says whether it is pinned. */
+    private static String hotPost(String id, String content, boolean pinned) {
+        return "{\"id\":\"" + id + "\",\"content\":\"" + content + "\",\"postsTypeAll\":\"7\",\"isTop\":\""
+                + (pinned ? "1" : "0") + "\"}";
+    }
+
+    private static int titleColour(View post) {
+        return ((TextView) post.findViewById(R.id.Tv_PostName)).getCurrentTextColor();
+    }
+
+    /** Checks every text view of the row; a failure names the view that has the wrong colour. */
+    private static void assertUsualColours(View post) {
         for (int id : new int[]{R.id.Tv_PostName, R.id.Tv_DateTime, R.id.Tv_From, R.id.Tv_CommentNum}) {
-            assertEquals(0xFF333333, ((TextView) first.findViewById(id)).getCurrentTextColor());
+            assertEquals(post.getResources().getResourceEntryName(id), USUAL_COLOUR,
+                    ((TextView) post.findViewById(id)).getCurrentTextColor());
         }
     }
 }
